The rating model hands every stage score (receive, set out, arrived, finished) back as a raw string, so any screen that wants a combined stage rating has to parse four values itself. It also has to remember that a missing key leaves the field null, and that parsing null or blank text throws. I want the model to offer an average of the stage scores that are actually present and numeric, plus how many stages were rated. One unparseable or missing stage should then no longer break the calculation or crash the screen. Existing getters must keep returning exactly what they return today.

Today the class is a plain Gson mapping. Each stage of service has its own String field bound through SerializedName: receiveScore, setOutScore, arrivedScore and finishedScore. Each has a getter and setter that return the stored text untouched. The file's own comments admit the consequence. The header says scores must be parsed before any arithmetic. The Javadoc on getReceiveScore warns that Integer.parseInt and Double.parseDouble throw when the key was missing and the field is null. So the model knows its values are awkward, but leaves every caller to handle them.

The overview screen reads all four stage getters next to the total and satisfaction scores. Any summary of the stages it wants to show therefore means repeating the null check, the parse and the error handling four times. The gap belongs to this class's own job: the stage scores are only useful as numbers, and the model is the one place that knows which fields are the stages.

I want two read-only derived values. The first is the average of the stage scores that parse. The second is the count of stages that carry a usable score, so a screen can say something like "3 of 4 stages rated" next to the average. Both rest on one private parser and one private list of the stage fields in service order. That keeps the set of stages defined in one spot.

The parser returns a Double or null. It returns null for a null field, for text that is empty after trimming, and for text Double.parseDouble rejects, which it catches as NumberFormatException. It also returns null for NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and either would poison the average. I parse as double rather than int because a score such as "4.5" makes Integer.parseInt throw, while a double handles both whole and fractional text.

I considered a parsed getter per field, such as a numeric variant beside each String getter. That would be four near-identical methods and still leave the averaging to callers. I also considered letting the average fall back to totalScore or satScore when no stage parses. The Javadoc on getTotalScore stresses that those two keys never stand in for each other, and mixing an overall rating into a stage average would blur the same line. So when no stage parses, the average is null, and the caller decides what to show.

The existing getters and setters stay exactly as they are, and callers that read getSatScore or the stage getters get the same strings. The new methods are public instance methods with no new fields, so Gson's field-based mapping is unaffected and nothing about the wire format changes. The private helpers are a static method and an instance method, which Gson also ignores. getStageScoreAverage returns a boxed Double so that "nothing rated" is distinguishable from a genuine zero. getRatedStageCount returns a plain int, since zero is meaningful there.

Two comments need mending. The header now says the model can average the stage scores itself. The getReceiveScore Javadoc now points callers to the new average and count as an alternative to hand parsing. Its warning about null is still accurate for the raw getters, so it stays.

Take receiveScore "5", setOutScore "4", arrivedScore null and finishedScore "". Today, a caller doing Integer.parseInt on each throws at the arrived stage. Under the new lines, the parser accepts "5" and "4", rejects null and the empty string, and the rated count is 2. The average is (5.0 + 4.0) / 2 = 4.5.

With all four fields null, the count is 0 and the average is null. With " 3 ", "4.5", "abc" and "5", trimming lets " 3 " parse and "abc" is skipped, so the count is 3 and the average is 12.5 / 3, about 4.1667. With "NaN" as one stage, that stage is skipped rather than turning the whole average into NaN.

A test should pin down these cases: the mixed null and blank case giving 4.5 with a count of 2; the all-null case giving null and 0; fractional and padded values parsing; "abc", "NaN" and "Infinity" being skipped; and a stage reading "0" counting as rated, so the average is 0.0 rather than null. It should also check that totalScore and satScore have no effect on either result, and that the String getters still return the original text.

@@ -2,7 +2,8 @@
  * Maps one order's rating data from JSON through Gson's SerializedName keys: order and service
  * order numbers, a score for each stage of service, a parts grade, overall scores and a
  * collectTime field. Every value is a String with a getter and setter, so scores must be parsed
- * before any arithmetic.
+ * before any arithmetic. The four stage scores can also be read as an average of the stages that
+ * hold a number, together with how many stages were rated.
  */
 package com.selbelia.crm.transparentService.ui.model;
 
@@ -62,7 +63,8 @@
 
   /**
    * Integer.parseInt and Double.parseDouble both throw when the key was missing and the field is
-   * null, so check for null before parsing any score.
+   * null, so check for null before parsing any score. getStageScoreAverage and
+   * getRatedStageCount do this for the four stage scores and skip missing or unparseable values.
    */
   public String getReceiveScore() {
     return receiveScore;
@@ -78,6 +80,35 @@
 
   public void setSetOutScore(String setOutScore) {
     this.setOutScore = setOutScore;
+  }
+
+  /**
+   * Stage scores in service order: receive, set out, arrived, finished.
+   */
+  private String[] stageScores() {
+    return new String[]{receiveScore, setOutScore, arrivedScore, finishedScore};
+  }
+
+  /**
+   * Parses one score string, returning null when it is null, blank, not a number, NaN or infinite.
+   */
+  private static Double parseScore(String score) {
+    if (score == null) {
+      return null;
+    }
+    String trimmed = score.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -108,6 +139,19 @@
     this.finishedScore = finishedScore;
   }
 
+  /**
+   * Number of stage scores (receive, set out, arrived, finished) that hold a usable number.
+   */
+  public int getRatedStageCount() {
+    int count = 0;
+    for (String score : stageScores()) {
+      if (parseScore(score) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String getPartsGrade() {
     return partsGrade;
   }
@@ -135,4 +179,21 @@
   public void setSatScore(String satScore) {
     this.satScore = satScore;
   }
+
+  /**
+   * Average of the stage scores that hold a usable number, or null when none does. totalScore and
+   * satScore are never mixed in.
+   */
+  public Double getStageScoreAverage() {
+    double sum = 0;
+    int count = 0;
+    for (String score : stageScores()) {
+      Double value = parseScore(score);
+      if (value != null) {
+        sum += value;
+        count++;
+      }
+    }
+    return count == 0 ? null : sum / count;
+  }
 }
